The text conversions behind fragments and relative pointers quietly accept malformed input. A fragment with a raw space, broken UTF-8 or fullwidth hex digits still decodes, a segment keeps a meaningless `~2` as it is, a lone surrogate is encoded as `?`, and relative pointers admit digits from other scripts. Code that has to check pointers for conformance cannot tell such input from good input. Callers inside the library should be able to ask, per call, for all of this to be rejected with an `IllegalArgumentException`. Calls that do not ask must behave exactly as they do today.

I start from what the four conversions do with text that the pointer and fragment grammars do not allow. The decoder already refuses a percent sign that lacks two hex digits, so it is not careless everywhere. Around that one check, though, several other kinds of bad input pass, and each leaves a plausible-looking string behind. A caller that wants to know whether its input was well formed gets no signal.

The fragment decoder has three such gaps. Any character other than a percent sign goes straight into the byte buffer, so `a b` decodes to `a b` although a space has to be escaped in a fragment. The final `decodeToString()` uses its default mode, which puts U+FFFD in place of bytes that are not UTF-8, so `%C3` alone becomes one replacement character. And `digitToIntOrNull` with radix 16 accepts digits outside ASCII, so a percent sign followed by fullwidth 4 and fullwidth 1 decodes to `A`.

The encoder has the mirror image of the second gap. `encodeToByteArray()` without arguments does not fail on a surrogate that has no partner; on the JVM it writes a question mark. The question mark is legal in a fragment, so it is emitted raw, and decoding the result gives a different pointer from the one that went in. That is silent loss, and the output carries no trace of it.

`decodeSegment` is two replacements in a row. The order is right: `~01` has no `~1` in it, so it becomes `~1` as it should. But a tilde followed by anything other than 0 or 1 is simply not matched. `a~2b` comes back as `a~2b`, and a trailing tilde stays too, although neither is a defined escape.

`parseRelativePointer` tests `rel[0].isDigit()` right after its check for an empty string, and `isDigit` is true for every Unicode decimal digit. A pointer that starts with an Arabic-Indic three therefore passes that test. The number parsing further down probably treats such digits in the same way, and it compares leading zeros with an ASCII zero, so a zero from another script likely slips past that rule as well. A check made ahead of all that parsing settles the matter without my having to depend on it.

I do not want to make these checks unconditional. Hand-typed fragments with raw spaces or accented letters are common, and a caller may well rely on them decoding. Turning that into an exception would change results for code that has done nothing new. So I add a `strict` parameter that defaults to false on each of the four functions, and the present behaviour remains the default. One flag with one name is easier to pass along than a separate switch per rule, since someone who checks conformance wants all of the rules at once.

A separate validating function beside each conversion is the other obvious shape. For the fragment decoder it would repeat the walk over the percent escapes, and the two loops could drift apart. With the flag inside, the index in the message is the one the decoder is actually at. For relative pointers I do choose a check that runs first, because the digit rule applies to both the level and the index adjustment, and one scan of the text before the first `/` or `#` covers both without touching either number parser.

For raw characters in a fragment I reuse `FRAGMENT_SAFE`, the set by which the encoder decides what it may leave alone. That keeps the two directions in agreement: whatever the encoder emits is either in that set or a `%XX` escape with ASCII hex digits, so strict decoding accepts all of it. With the flag set, `a b` fails at index 1 and `a%20b` still gives `a b`. Raw non-ASCII letters fail too, which is correct, because a fragment has to carry them as escaped bytes.

The UTF-8 cases need some care with the exception type. With `throwOnInvalidSequence` the standard library throws `CharacterCodingException`, which on the JVM is an `IOException` and not an `IllegalArgumentException`. The documented failure of the decoder is the latter, so I catch the former and wrap it, keeping it as the cause. With the flag false the same library call substitutes exactly as before and the catch never fires. `%C3` then gives U+FFFD by default and an exception in strict mode, while `%C3%A9` gives an e with an acute accent in both.

For hex digits I put the decision into a small helper that returns null for anything above ASCII when strict. Both nibbles go through it, and the existing messages about invalid percent-encoding apply unchanged, so the fullwidth example is reported at index 1. Lowercase hex stays acceptable in strict mode, since the URI grammar treats both cases as equivalent and only recommends uppercase for producers.

The tilde rule is shared. `decodeSegment` checks the whole segment, and the relative pointer check applies the same rule from the end of its numeric part. In strict mode `a~2b` fails at index 1, and `~~1` fails at index 0, because the first tilde is followed by another tilde. For `1/a~2b` the index is 3, counted in the full relative pointer, which is what a reader of the message would count. The pointer suffix is presumably parsed elsewhere afterwards, and whether that parsing has its own view of bad escapes still has to be checked; checking here first means strict mode does not depend on it.

The strict check in `parseRelativePointer` comes before the existing ones. An empty string has nothing for it to object to, so it still reaches the message about being empty. A leading digit from another script gets a message that names the offending character and its position. A stray letter such as in `1x` is not a digit, so the new check leaves it to the parsing below. Digits after the first slash are not restricted, because they may be part of an ordinary key.

Adding a defaulted parameter is compatible for direct calls. One case deserves a look: `decodeSegment` may be passed as a function reference. Where a one-argument function is expected, Kotlin adapts the reference and the default applies, but a reference stored in a variable without a declared type would take on a two-argument type. That still has to be checked across the module. Offering strictness in the public API is a separate decision, and these functions being internal leaves it open.

Tests should pin each input twice, once per mode. The default cases hold today's results: `a b`, the replacement character for `%C3`, `A` for the fullwidth digits, `a~2b` unchanged and `?` for a lone surrogate. The strict cases assert `IllegalArgumentException` for the same inputs, and that the UTF-8 failure is not an `IOException`. Beyond that, a round trip through strict encoding and strict decoding should return pointers with spaces, percent signs, accents and an emoji unchanged, and `2+1/a~0b` should parse alike in both modes.

@@ -29,6 +29,20 @@
 /** Length of a `%XX` percent-escape: one `%` followed by two hex digits. */
 private const val PERCENT_ESCAPE_LENGTH = 3
 
+/** Highest ASCII codepoint. The URI and JSON Pointer grammars know no digits beyond it. */
+private const val MAX_ASCII = 0x7F
+
+/** The characters that may follow a `~` in an escaped JSON Pointer segment. */
+private const val TILDE_ESCAPES = "01"
+
+/**
+ * Reads this character as a hex digit, or returns `null` if it is not one. The standard library
+ * also accepts digits from outside ASCII, such as the fullwidth `4` (U+FF14). With [strict] set,
+ * only ASCII hex digits count.
+ */
+private fun Char.hexDigitOrNull(strict: Boolean): Int? =
+  if (strict && code > MAX_ASCII) null else digitToIntOrNull(HEX_RADIX)
+
 /**
  * Percent-encodes the given [pointer] for use in a URI fragment:
  *
@@ -38,11 +52,24 @@
  * - Anything else is encoded as `%XX` for each UTF-8 byte, uppercase hex.
  *
  * The leading `#` is not included; this function returns only the encoded value.
- */
-internal fun percentEncodeFragment(pointer: String): String {
+ *
+ * A surrogate without its partner has no UTF-8 form and is replaced by `?`. With [strict] set, it
+ * is rejected with [IllegalArgumentException] instead.
+ */
+internal fun percentEncodeFragment(
+  pointer: String,
+  strict: Boolean = false,
+): String {
   val sb = StringBuilder()
 
-  pointer.encodeToByteArray().forEach { b ->
+  val utf8 =
+    try {
+      pointer.encodeToByteArray(throwOnInvalidSequence = strict)
+    } catch (e: CharacterCodingException) {
+      throw IllegalArgumentException("Unpaired surrogate in pointer: '$pointer'", e)
+    }
+
+  utf8.forEach { b ->
     val unsigned = b.toInt() and BYTE_MASK
 
     if (unsigned in FRAGMENT_SAFE) {
@@ -62,8 +89,18 @@
  * sequences are collected into a byte buffer and then UTF-8 decoded, so multi-byte codepoints split
  * across `%XX` groups reassemble correctly. Malformed input — a `%` not followed by two hex
  * digits — is rejected with [IllegalArgumentException].
- */
-internal fun percentDecodeFragment(encoded: String): String {
+ *
+ * Other deviations from the URI grammar are tolerated by default. With [strict] set, these are
+ * rejected with [IllegalArgumentException] as well:
+ *
+ * - Characters that must be percent-encoded in a fragment but appear raw, such as a space.
+ * - Hex digits from outside ASCII.
+ * - Bytes that do not form valid UTF-8, which otherwise decode to U+FFFD.
+ */
+internal fun percentDecodeFragment(
+  encoded: String,
+  strict: Boolean = false,
+): String {
   val bytes = mutableListOf<Byte>()
   var i = 0
 
@@ -74,12 +111,12 @@
       }
 
       val hi =
-        requireNotNull(encoded[i + 1].digitToIntOrNull(HEX_RADIX)) {
+        requireNotNull(encoded[i + 1].hexDigitOrNull(strict)) {
           "Invalid percent-encoding in fragment at index ${i + 1}: '${encoded[i + 1]}'"
         }
 
       val lo =
-        requireNotNull(encoded[i + 2].digitToIntOrNull(HEX_RADIX)) {
+        requireNotNull(encoded[i + 2].hexDigitOrNull(strict)) {
           "Invalid percent-encoding in fragment at index ${i + 2}: '${encoded[i + 2]}'"
         }
 
@@ -87,12 +124,20 @@
       bytes.add(((hi shl HEX_SHIFT_HIGH) or lo).toByte())
       i += PERCENT_ESCAPE_LENGTH
     } else {
+      require(!strict || encoded[i].code in FRAGMENT_SAFE) {
+        "Character must be percent-encoded in fragment at index $i: '${encoded[i]}'"
+      }
+
       bytes.addAll(encoded[i].toString().encodeToByteArray().toList())
       i++
     }
   }
 
-  return bytes.toByteArray().decodeToString()
+  return try {
+    bytes.toByteArray().decodeToString(throwOnInvalidSequence = strict)
+  } catch (e: CharacterCodingException) {
+    throw IllegalArgumentException("Fragment does not decode to valid UTF-8: '$encoded'", e)
+  }
 }
 
 /**
@@ -112,9 +157,38 @@
 /**
  * Decodes an escaped [segment] in accordance with the rules of JSON Pointer.
  *
+ * A `~` that does not begin a `~0` or `~1` escape is kept as it is. With [strict] set, it is
+ * rejected with [IllegalArgumentException] instead.
+ *
  * @return the decoded [segment]
  */
-internal fun decodeSegment(segment: String): String = segment.replace("~1", "/").replace("~0", "~")
+internal fun decodeSegment(
+  segment: String,
+  strict: Boolean = false,
+): String {
+  if (strict) {
+    requireValidEscapes(segment)
+  }
+
+  return segment.replace("~1", "/").replace("~0", "~")
+}
+
+/**
+ * Requires that every `~` in [text], from [startIdx] on, begins one of the two escapes that JSON
+ * Pointer defines. Reported positions count from the start of [text].
+ */
+private fun requireValidEscapes(
+  text: String,
+  startIdx: Int = 0,
+) {
+  for (i in startIdx until text.length) {
+    if (text[i] == '~') {
+      require(i + 1 < text.length && text[i + 1] in TILDE_ESCAPES) {
+        "Expected '0' or '1' after '~' at index $i: '$text'"
+      }
+    }
+  }
+}
 
 /**
  * Parses the non-negative integer prefix (the "i" in a relative pointer). Returns the parsed value
@@ -186,8 +260,37 @@
   return Pair(indexAdj, i)
 }
 
-/** Parses a relative-JSON-Pointer string into its four components. */
-internal fun parseRelativePointer(rel: String): ParsedRelativePointer {
+/**
+ * Applies the additional checks of strict parsing to [rel]: the numeric part, up to the first `/`
+ * or `#`, may use only ASCII digits, and each `~` after it must begin a valid escape. Everything
+ * else is left to the regular parsing.
+ */
+private fun requireStrictRelativePointer(rel: String) {
+  val numericPart = rel.takeWhile { it != '/' && it != '#' }
+
+  numericPart.forEachIndexed { i, char ->
+    require(!char.isDigit() || char.code <= MAX_ASCII) {
+      "Expected an ASCII digit in relative pointer at position $i, got '$char': '$rel'"
+    }
+  }
+
+  requireValidEscapes(rel, numericPart.length)
+}
+
+/**
+ * Parses a relative-JSON-Pointer string into its four components.
+ *
+ * With [strict] set, digits from outside ASCII in the numeric part and invalid `~` escapes in the
+ * pointer suffix are rejected with [IllegalArgumentException] before anything is parsed.
+ */
+internal fun parseRelativePointer(
+  rel: String,
+  strict: Boolean = false,
+): ParsedRelativePointer {
+  if (strict) {
+    requireStrictRelativePointer(rel)
+  }
+
   require(rel.isNotEmpty()) { "Relative JSON Pointer must not be empty" }
   require(rel[0].isDigit()) {
     "Relative JSON Pointer must start with a non-negative integer, got: '$rel'"
